AppTextInput can only show the text the user has entered. While it is empty it gives no hint about what belongs there, and callers have no way to put an icon, a unit or a clear button inside the border, so they have to overlay such things on the field themselves. Let callers supply a dimmed hint that shows only while the text is empty, and optional content before and after the text. A field with such side content should fill the width it is offered. Hiding the keyboard must not take focus away from a control inside the field. Existing calls should look and behave as they do now.

AppTextInput hands its value, style, keyboard options, keyboard actions and cursor brush to BasicTextField and passes no decorationBox. BasicTextField then draws the editable text and nothing else. Its parameters offer no hint and no content slot, so a caller who wants either has to stack another composable over the field and guess where the text starts. The place that knows the text origin, the style and the current value is this function, so the support belongs here.

decorationBox is the right extension point because it wraps the inner text field inside the field's own bounds. A Row placed around the whole BasicTextField would leave the extra content outside the border, or force the border and background to move to an outer container, and then the caller's modifier would apply to a different element. With decorationBox, the modifier that AppTextInput already builds stays where it is. Taps on the hint also still belong to BasicTextField, so touching the hint should focus the field as touching the text does.

I add three optional parameters after modifier: placeholder as a nullable String, and leading and trailing as nullable composable lambdas. Putting them last means that positional arguments keep their meaning, and the null defaults mean that no caller has to change. When all three are null, the decoration calls innerTextField directly, without a Box or Row around it. That keeps the measurement of plain fields out of question, which matters because this is a shared input widget.

The hint is visible exactly when value.text is empty. Take a field with the placeholder "Search". With value.text equal to "", the present call draws only the cursor when the field is focused, and nothing otherwise; the new decoration draws "Search" at 0.4 alpha beneath the inner text field. With value.text equal to "a", the present call draws "a", and the new one draws "a" with no hint. A single space also hides the hint, because the check is isEmpty and not isBlank. That is what I want, since the space is real content and would otherwise sit on top of the hint.

The hint uses the same TextStyle as the field, so its font size, line height and alignment match the text that replaces it. For the dimming I apply Modifier.alpha to the BasicText instead of copying the style with a translucent colour. A caller's style may leave its colour unspecified, and changing the alpha of an unspecified colour is not meaningful, whereas a modifier works whatever the colour is. It also avoids depending on a theme colour that I would have to check first. The hint is emitted before innerTextField in the Box, so the cursor is drawn over it.

Width needs care. Trailing content should sit at the far end of the field, so the text area takes weight(1f) in the Row and absorbs the remaining space. If the Row is offered 300dp, with 24dp of leading content, 24dp of trailing content and a gap of 8dp on each side of the text, the text area gets 236dp. The consequence is that a field with side content expands to its maximum width even where a plain field would wrap its text. It also needs a bounded width, because a weight has nothing to divide inside a horizontally scrolling parent. I state both facts in the parameter comment. A field with only a placeholder skips the Row and does not expand in this way.

The Box that holds the hint and the inner text field sets propagateMinConstraints. Without it, a field with a fixed width would measure its text at the natural width, and a centred or end-aligned style would stop working as soon as a placeholder was supplied. With it, both children receive the minimum size given to the Box, so the hint and the text align in the same way.

Side content also affects the keyboard effect. It clears focus when isImeVisible is false and hasFocus is true, but hasFocus is also true when a descendant holds focus. Until now the field has had no focusable descendants. If a trailing button takes focus through keyboard navigation, the on-screen keyboard is likely to hide, and the effect would then clear the focus that the button has just received. Checking isFocused restricts the effect to the text field itself. For a plain field the two properties agree, so the existing behaviour is preserved.

The choice between the direct path and the decorated path depends only on which parameters are null, never on the value. BasicTextField requires innerTextField to be called exactly once, and moving it between branches while the user types would recreate that part of the composition. Typing therefore only adds or removes the hint. A trailing lambda may emit nothing, for example a clear button that exists only when there is text; spacedBy adds no gap for an absent child, so the text area simply takes the space back.

Tests should pin down that the hint node exists for "" and is gone for "a" and for " ". They should check that a field with trailing content in a fixed-width parent places that content at the end, and that a plain field measures the same as before. A focus test should cover both sides: hiding the keyboard clears a focused text field, while a focused control in the trailing slot keeps its focus. One visual point remains for callers: tall side content makes the field taller, so icons should probably stay close to the line height.

@@ -7,11 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
@@ -46,7 +52,13 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     clearFocusWhenImeHidden: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Dimmed hint, shown only while the text is empty.
+    placeholder: String? = null,
+    // Content inside the border, before and after the text. With either one set, the field fills
+    // the width it is offered, so that width must be bounded.
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions and null until the first focus callback; written by
     // onFocusChanged and read by the keyboard effect.
@@ -62,7 +74,9 @@
         LaunchedEffect(isImeVisible) {
             // 当键盘隐藏的时候，判断下有没有焦点
             if (!isImeVisible) {
-                if (focusState.value?.hasFocus == true) {
+                // isFocused rather than hasFocus: a focused control in the leading or trailing
+                // content must keep its focus.
+                if (focusState.value?.isFocused == true) {
                     focusManager.clearFocus()
                 }
             }
@@ -85,5 +99,43 @@
         keyboardOptions = options,
         keyboardActions = actions,
         cursorBrush = SolidColor(LocalTextSelectionColors.current.handleColor),
+        decorationBox = { innerTextField ->
+            // Branch on the parameters only, never on the value, so that typing does not move
+            // innerTextField to another place in the composition.
+            if (placeholder == null && leading == null && trailing == null) {
+                innerTextField()
+            } else if (leading == null && trailing == null) {
+                TextWithPlaceholder(value.text, placeholder, style, Modifier, innerTextField)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leading?.invoke()
+                    TextWithPlaceholder(value.text, placeholder, style, Modifier.weight(1f), innerTextField)
+                    trailing?.invoke()
+                }
+            }
+        },
     )
 }
+
+/**
+ * Draws the placeholder beneath the inner text field while the text is empty.
+ */
+@Composable
+private fun TextWithPlaceholder(
+    text: String,
+    placeholder: String?,
+    style: TextStyle,
+    modifier: Modifier,
+    innerTextField: @Composable () -> Unit
+) {
+    // Passing the minimum size on keeps the text alignment of the style working for both children.
+    Box(modifier, propagateMinConstraints = true) {
+        if (placeholder != null && text.isEmpty()) {
+            BasicText(placeholder, Modifier.alpha(0.4f), style = style)
+        }
+        innerTextField()
+    }
+}
